A color callback can change a layer's hue but not its transparency: the base color's alpha always applies, and a fully transparent base hides the layer. Callers should be able to opt in to the callback color's own alpha. Default drawing must stay the same.

drawLayer takes shapeAlpha from layerProperties.color and returns at once when it is 0, before it asks colorAnimation for anything. When the base is not transparent, the callback's color goes into the paint, but shapeAlpha still holds the base alpha, and that is the value the opacity calculation goes on to use. The existing comment says so openly, so this is a deliberate rule, and one a caller has no way to opt out of.

Simply switching to the callback's alpha would alter some layers that are recolored today, for example where a callback supplies a color with an alpha of its own that has had no effect so far. An opt-in that starts as false avoids that. I make it a public field because the neighbouring animation fields are public as well. I also keep the early return in its place for the default case rather than resolving the color first, since resolving it first would start querying the callback for transparent layers that skip it now.

Take a base of 0x00FFFFFF and a callback returning 0x80FF0000. At present the method returns with nothing drawn; with the option on it continues, and shapeAlpha becomes 128. With a base of 0xFFFFFFFF and the same callback, shapeAlpha is 255 at present and 128 with the option on. With the option off, both cases come out as they do today.

If there is no callback, or it returns null, the base color and its alpha still apply even with the option on. A transparent base then gets past the early return with shapeAlpha at 0, so the combined alpha should be 0 too; I still have to check that the rest of the method skips drawing in that case. Tests should pin down both examples with the option off and on, the null callback value, and a callback color whose alpha is 0 over an opaque base. Setting the field requests no redraw, so its comment should say that it is read on each draw.

@@ -42,6 +42,13 @@
   public ValueAnimation colorAnimation;
   public ValueAnimation colorFilterAnimation;
 
+  /**
+   * Whether a color supplied by the color callback also supplies its alpha. When false, the
+   * default, the callback only replaces the red, green and blue parts and the base color's alpha
+   * is kept. Read on every draw; setting it does not request a redraw.
+   */
+  public boolean useCallbackAlpha;
+
   public ShadowShapeDrawable(DrawableHost host, LayerProperties layerProperties) {
     super(host, layerProperties);
     this.layerProperties = layerProperties;
@@ -74,15 +81,18 @@
       ShadowProperties shadow) {
 
     int shapeAlpha = Color.alpha(layerProperties.color);
-    // Uses the base color's alpha even when a color callback supplies another color, so a
-    // transparent base color draws nothing.
-    if (shapeAlpha == 0) {
+    // Unless useCallbackAlpha is set, the base color's alpha applies even when a color callback
+    // supplies another color, so a transparent base color draws nothing.
+    if (shapeAlpha == 0 && !useCallbackAlpha) {
       return;
     }
 
     Integer colorValue = colorAnimation == null ? null : (Integer) colorAnimation.getValue();
     if (colorValue != null) {
       paint.setColor(colorValue);
+      if (useCallbackAlpha) {
+        shapeAlpha = Color.alpha(colorValue);
+      }
     } else {
       paint.setColor(layerProperties.color);
     }
